The MRAID embedded renderer handles its expanded state in scattered fragments. Opening fullscreen is split over two functions, one of which has a parameter with the same name as the inline manager property. Closing the session is written out separately for the Closed event and for cleanup, and the lifecycle observer repeats the same pair of manager calls for pause and for resume. A later change to any of these steps could easily miss a copy. Please have each step stated in one place, with no change in behaviour: the same calls, order and listener callbacks as today.

The expanded state consists of two fields, `fullscreenRenderer` and `expandedViewManager`, and the code that maintains them is more spread out than it needs to be. `expand` builds the second `MraidSingleViewManager`, hands it to `startFullscreen`, and then stores it in `expandedViewManager`. `startFullscreen` creates the `FullscreenSession`, stores it in `fullscreenRenderer`, registers it and launches the activity. To see what being expanded means, I have to read both functions, and neither one sets both fields. `startFullscreen` also takes a parameter called `viewManager`, which hides the property of that name, although the value passed in is the fullscreen copy and not the inline manager.

Closing has the opposite problem, because the same two statements appear twice. The `Closed` branch calls `fullscreenRenderer?.close()` and sets the field to null, and `cleanup` does exactly the same. The pair has to stay together, because `hasFullscreenRenderer()` only tests the field for null. If a future step were added to one copy and not to the other, a session closed by the creative would be handled differently from one closed by teardown. The lifecycle observer has a similar repetition: `onPause` and `onResume` both spell out the inline manager followed by the expanded one.

I fold `startFullscreen` into `expand`, so one function creates the manager, creates and registers the session, starts the activity and records both fields. The order of the statements matters, so I keep it. `fullscreenRenderer` is assigned before `FullscreenRegistry.register` and before the activity starts, and `expandedViewManager` is assigned last. Inside `expand` the manager is called `vm`, so the misleading parameter name disappears as well. The session still receives `vm`, `settings` and `bridge` through the same named arguments.

Directly after `expand` I put `closeFullscreen`, which holds the close call and the null assignment in their present order. The `Closed` branch and `cleanup` both call it. I considered having it destroy `expandedViewManager` too, since that would make it look like a full counterpart to `expand`. However, the `Closed` branch does not touch that manager today; only `cleanup` destroys it. Destroying it earlier would be a change of behaviour, and the activity may still be finishing with the view at that moment. I therefore leave that out and say so in the comment on the function.

For the observer I add `forEachViewManager`, which runs an action on the inline manager and then on the expanded one, skipping whichever is null. It is tempting to use it in `cleanup` as well, but the sequence there is different: the fields are nulled as the teardown proceeds. With the helper, both managers would be destroyed before either field became null, so an event raised during the second destroy might find the renderer in another state than it does now. `cleanup` therefore keeps its explicit destroy steps and only shares the session closing.

Two cases show that the results match. Suppose the ad is expanded and a `Closed` event arrives. Under the present lines the session is closed, `fullscreenRenderer` becomes null and `onClosed` is reported once. Under the new lines `closeFullscreen` does the first two steps and the branch then reports `onClosed`, so the result is the same. If `cleanup` runs afterwards, the field is already null, so the safe call does nothing and the state still becomes `State.IDLE`.

Now suppose the activity pauses while only the inline manager exists. Today `onPause` calls `pause()` on it and skips the null `expandedViewManager`. The helper does the same, because each field is read through its own safe call. When both managers exist, the inline one is paused first and the expanded one second, both now and afterwards. `onResume` follows the same pattern with `resume()`.

A test should pin down the order and the counts rather than the helpers, which stay private. The useful checks are that closing an expanded ad closes the session once and reports `onClosed` once, that the expanded manager is not destroyed until `cleanup`, and that pause and resume reach both managers while both exist. The constructors are called directly here, so such a test probably needs constructor mocking or a Robolectric setup. Nothing public changes, so callers should need no adjustment.

@@ -78,15 +78,12 @@
 
     private fun hasFullscreenRenderer() = fullscreenRenderer != null
 
-    private fun startFullscreen(activity: Activity, viewManager: MraidSingleViewManager) {
-        val session = FullscreenSession(
-            injected = viewManager,
-            settings = settings,
-            externalBridge = bridge,
-        )
-        fullscreenRenderer = session
-        FullscreenRegistry.register(session)
-        MraidFullscreenRendererActivity.start(activity, sessionId = session.sessionId())
+    /**
+     * Runs action on the inline manager, then on the expanded one. A null manager is skipped.
+     */
+    private fun forEachViewManager(action: (MraidSingleViewManager) -> Unit) {
+        viewManager?.let(action)
+        expandedViewManager?.let(action)
     }
 
     private fun log(message: String) {
@@ -146,8 +143,7 @@
             // while inline is logged and dropped.
             RendererEvent.Closed -> {
                 if (hasFullscreenRenderer()) {
-                    fullscreenRenderer?.close()
-                    fullscreenRenderer = null
+                    closeFullscreen()
                     listener.onClosed()
                 } else {
                     log("Closing of banner is ignored.")
@@ -171,8 +167,24 @@
         // This manager shares the bridge, so events from the fullscreen copy also arrive in
         // handleEvent.
         val vm = MraidSingleViewManager(activity, content, true, scope, bridge, settings)
-        startFullscreen(activity, vm)
+        val session = FullscreenSession(
+            injected = vm,
+            settings = settings,
+            externalBridge = bridge,
+        )
+        fullscreenRenderer = session
+        FullscreenRegistry.register(session)
+        MraidFullscreenRendererActivity.start(activity, sessionId = session.sessionId())
         expandedViewManager = vm
+    }
+
+    /**
+     * Closes the session, if any, and clears the expanded state. The expanded view manager is not
+     * destroyed here; only cleanup does that.
+     */
+    private fun closeFullscreen() {
+        fullscreenRenderer?.close()
+        fullscreenRenderer = null
     }
 
     /**
@@ -198,8 +210,7 @@
         viewManager = null
         expandedViewManager?.destroy()
         expandedViewManager = null
-        fullscreenRenderer?.close()
-        fullscreenRenderer = null
+        closeFullscreen()
         state = State.IDLE
     }
 
@@ -242,13 +253,11 @@
          * Pause and resume go to whichever managers currently exist; a null manager is skipped.
          */
         override fun onPause(owner: LifecycleOwner) {
-            renderer.viewManager?.pause()
-            renderer.expandedViewManager?.pause()
+            renderer.forEachViewManager { it.pause() }
         }
 
         override fun onResume(owner: LifecycleOwner) {
-            renderer.viewManager?.resume()
-            renderer.expandedViewManager?.resume()
+            renderer.forEachViewManager { it.resume() }
         }
     }
 }
